When the profile request returns a field as JSON null, the edit form shows the literal word "null" instead of an empty box. This affects the nickname, intro, address, the designer fields and the space list. Saving the form unchanged then writes "null" back to the server. Fields that are null or missing should appear empty and be saved as empty.

The form is filled in getUserData from the "data" object, one value per field, through optString. The comment there assumes optString gives "" whenever a value is absent. On Android that holds only for a key that is missing altogether. If the key is present with a JSON null, optString converts JSONObject.NULL with its toString and returns the four-letter text "null".

The Gson-to-JSONObject step in Reply probably keeps such nulls, because a JsonNull prints as null. A profile that was never filled in, such as a new user's intro or a non-designer's experience, is quite likely to come back that way. The same problem reaches the space list. "null" is not empty, so the split adds one entry named "null", and space_text shows it. For a designer, save() would then send that entry back as the space value together with "null" experience and fee fields.

I want one small helper that reads a field as text and returns "" when JSONObject.isNull says the key is missing or holds null. Otherwise it returns the optString value. Every read in the fill block then goes through it, including avatar and sex, so that no field keeps the old behaviour. I could instead compare each result with "null" afterwards, but that would also blank a nickname or intro a user really typed as "null". isNull looks at the JSON value itself, not at its text, so it has no such false match.

The space field is read once into a local variable, and both the emptiness check and the split use it. The existing guard against "".split("/") still applies, and a null space now falls under it as well. The comment above the fill is corrected to say that missing and null values both show as empty. The avatar now gets "" rather than "null" as its URL; neither loads an image, so the head image behaves the same as before. For sex, "null" never equalled "2" either, so the radio state does not change. getSpaces and the upload reply keep their own getString reads, because those values are required and a failure there is already caught.

Take a reply containing intro: null, experience: null and space: null, with address missing. Today intro and experience show "null", address shows "", spaces holds ["null"] and space_text reads "null". With the helper, all four are "", spaces is empty, and a designer's save sends space "" instead of "null". A reply with space "客厅/卧室" and intro "你好" gives the same result as today: two entries and the intro text unchanged. A test should feed a data object with JSON nulls, a missing key and normal strings, and check that the first two become empty fields and an empty space list while the strings pass through unchanged.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * The value of key as text, or "" when the key is missing or holds JSON null. optString alone
+     * turns a null value into the text "null".
+     */
+    private String field(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * onError and onCompleted do nothing, so a failed request leaves the form as it was. A
      * JSONException thrown by onReply is caught and printed.
      */
@@ -150,21 +158,22 @@
                             return;
                         }
                         JSONObject d = json.getJSONObject("data");
-                        // optString returns "" for a missing key, so absent fields show as empty
-                        // instead of aborting the whole fill.
-                        GlideUtil.displayRoundImage_head(getApplicationContext(), d.optString("avatar"), head_image, 70);
-                        nick_name.setText(d.optString("nick_name"));
-                        female.setChecked(d.optString("sex").equals("2"));
-                        address.setText(d.optString("address"));
-                        intro.setText(d.optString("intro"));
-                        experience.setText(d.optString("experience"));
-                        minimum.setText(d.optString("minimum"));
-                        maximum.setText(d.optString("maximum"));
+                        // field() returns "" for a missing key or a null value, so absent fields
+                        // show as empty instead of aborting the whole fill or showing "null".
+                        GlideUtil.displayRoundImage_head(getApplicationContext(), field(d, "avatar"), head_image, 70);
+                        nick_name.setText(field(d, "nick_name"));
+                        female.setChecked(field(d, "sex").equals("2"));
+                        address.setText(field(d, "address"));
+                        intro.setText(field(d, "intro"));
+                        experience.setText(field(d, "experience"));
+                        minimum.setText(field(d, "minimum"));
+                        maximum.setText(field(d, "maximum"));
                         spaces.clear();
+                        String space = field(d, "space");
                         // Skipped when empty because "".split("/") yields one empty string, which
                         // would add a blank space. Example: "客厅/卧室" gives two entries.
-                        if (!d.optString("space").isEmpty()) {
-                            spaces.addAll(Arrays.asList(d.optString("space").split("/")));
+                        if (!space.isEmpty()) {
+                            spaces.addAll(Arrays.asList(space.split("/")));
                         }
                         space_text.setText(TextUtils.join("/", spaces));
                     }
